When a section chat is already on screen and another one is opened, for example from the sidebar, a second chat screen is stacked on top of the first, each with its own fragment and delegate setup. We want the open screen to switch to the requested chat instead. Back should still go through the chats opened earlier, one at a time, and each return should count as a screen view. An earlier chat may reload when it is shown again. Opening the chat that is already showing should not add another step. The current chat and the way back must survive activity recreation.

The activity is built around one chat for its whole life. `onCreate` reads `EXTRA_CHAT_ID` from the launching intent, stores it in `chatId`, builds `appLink` from it and calls `setChannel` on `_chatDelegate`. Nothing in that flow handles a second id, and `createIntent` returns a plain intent with one extra and no flags. Unless the manifest declares another launch mode, which still has to be checked, every launch therefore creates a new `ChatActivity`.

That matters because the sidebar adapter starts this activity with whatever chat id was picked, and the chat app link processor starts it with the main chat id. A user who moves between chats builds a pile of activities, each with its own `MatchChatFragment` and its own `setChannel` call. If the injected delegate happens to be shared between them, the lower screen would also come back pointing at the wrong channel, because the channel is set only in `onCreate`. I do not know the delegate's scope, so I treat that as a possible extra benefit and not as the reason for the change.

The natural fix is to let Android deliver the second intent to the activity that is already on top. Setting `FLAG_ACTIVITY_SINGLE_TOP` in `createIntent` does that for every caller that uses the factory, and the signature stays as it is. The manifest could declare the same launch mode, but the flag keeps the launch behaviour beside `onNewIntent`, which depends on it. I do not want a flag that clears other activities, because a chat opened from some other screen must still return to that screen.

Reuse alone would break the back button. Today, going back from a second chat shows the first one, since the first activity is still underneath. With a single activity, the same press would leave chats altogether. So I keep the earlier ids in `previousChatIds` and register an `OnBackPressedCallback` that pops the last one. The callback is enabled only while that list is non-empty, so with no earlier chat the back press goes on to the default handling.

I consider putting each fragment on the fragment manager's back stack instead. It does not fit here, because the fragment gets its chat id and delegate from the activity through the match callback. Popping a fragment would restore its view while `chatId`, `appLink` and the delegate's channel still belonged to the later chat, so I would need a listener to keep them in step. A list of ids with one function that updates all three is easier to get right. The cost is that an earlier chat is shown in a new fragment, so its scroll position is probably lost.

The order of steps inside a switch is important. The delegate should first hear that the old chat is leaving, so `switchChat` calls its `onStop` before anything else. The activity already overrides its own `onStop`, where it probably makes the same call, so I expect the delegate to tolerate repeated calls. Then `openChannel` updates `chatId`, `appLink` and the channel, and only after that is the new fragment committed, so it reads the new values when it asks the activity. Because `commit` is asynchronous, the old fragment is torn down after the channel has changed, and I still need to check that `MatchChatFragment` does nothing to the channel during teardown.

Take a launch with the id "main", followed by one with "football". Under the present lines, the first activity has `chatId` equal to "main", and the second launch creates another activity whose `chatId` is "football". Under the new lines there is one activity: `onNewIntent` adds "main" to `previousChatIds`, and `switchChat` sets `chatId` to "football" and enables the callback. Pressing back removes "main" from the list, makes it the current chat again and disables the callback, because the list is now empty.

Opening the chat that is already showing needs its own rule. If "main" is on screen and another intent for "main" arrives, `onNewIntent` returns early, so the fragment keeps its state and back does not lead to the same chat again. If the user goes from "main" to "football" and then to "main" again, the list holds "main" and "football" in that order, which matches what stacked activities give today.

Recreation is the easiest case to miss. If `onCreate` kept reading only the launching intent, a process restored after the switch could come back to "main" although the user was reading "football". I therefore save the current id and the list in `onSaveInstanceState`, and `onCreate` prefers the saved id over the intent's. The fragment is still created only when `savedInstanceState` is null, because the fragment manager restores the existing one otherwise.

Screen tracking needs care as well. Android resumes the activity after `onNewIntent`, so the existing `trackScreen(appLink)` call, which probably sits in `onResume`, should report the new chat without further work. A back press inside the activity causes no resume, so the callback has to call `trackScreen` itself after the switch. Without that, returning to an earlier chat would stop being counted as a view.

`super.onNewIntent` has to run first in the override, because the fragment activity uses it to mark saved state as stale, and a commit could otherwise be rejected after the screen had been in the background. A missing id in a later intent throws, just as it does in `onCreate` today. I also want to check how `ToolbarActivity` handles back and the toolbar's up button, because the callback only works if presses reach the dispatcher.

A test should launch with "main", deliver an intent for "football" and check that `getChatId()` returns "football" on the same instance. It should then press back, expect "main", and confirm that the activity is not finishing. Further cases should cover a repeated "main" intent leaving the callback disabled, and a recreation after the switch that keeps "football" current with "main" still one step back. The existing way of starting the activity through `createIntent` with "main" should still open that chat directly.

@@ -1,7 +1,9 @@
 /*
  * Hosts a section chat chosen by a chat id. It reads the id from the launching intent, points the
  * injected chat delegate at the Russian-language section channel for that id, and shows a
- * MatchChatFragment. The fragment can reach the delegate, chat id and chat type through the match
+ * MatchChatFragment. A later intent for another id switches this same screen to that chat, and the
+ * back button then returns through the chats that were shown before it.
+ * The fragment can reach the delegate, chat id and chat type through the match
  * activity callback. The other callback methods return fixed empty, zero or null values, or do
  * nothing.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.commit
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
@@ -40,19 +43,31 @@
     private lateinit var appLink: AppLink
     private lateinit var chatId: String
 
+    /** Ids of the chats shown before the current one, oldest first. */
+    private val previousChatIds = ArrayList<String>()
+
+    /** Enabled only while there is an earlier chat, so otherwise back leaves the screen. */
+    private val backToPreviousChat = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            switchChat(previousChatIds.removeAt(previousChatIds.lastIndex))
+            // The activity is not resumed again here, so the screen view is tracked by hand.
+            analytics.trackScreen(appLink)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         restrictToolbarScroll()
-        // The !! throws if the intent has no chat id, so launch through createIntent.
-        chatId = intent.getStringExtra(EXTRA_CHAT_ID)!!
-        appLink = ChatAppLinks.Chat(chatId)
-        _chatDelegate.setChannel(Language.RU, ChatType.SECTION, chatId)
+        onBackPressedDispatcher.addCallback(this, backToPreviousChat)
+        savedInstanceState?.getStringArrayList(STATE_PREVIOUS_CHAT_IDS)?.let {
+            previousChatIds.addAll(it)
+        }
+        // The saved id wins, because the screen may have left the chat it was launched with.
+        openChannel(savedInstanceState?.getString(STATE_CHAT_ID) ?: requireChatId(intent))
         // This runs only on first creation, because after recreation the fragment manager restores
         // the existing fragment and a second replace would discard it.
         if (savedInstanceState == null) {
-            supportFragmentManager.commit {
-                replace(R.id.fragment_container, MatchChatFragment())
-            }
+            showChatFragment()
         }
     }
 
@@ -68,6 +83,43 @@
         // view.
         analytics.trackScreen(appLink)
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newChatId = requireChatId(intent)
+        if (newChatId == chatId) return
+        previousChatIds.add(chatId)
+        switchChat(newChatId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHAT_ID, chatId)
+        outState.putStringArrayList(STATE_PREVIOUS_CHAT_IDS, previousChatIds)
+    }
+
+    private fun switchChat(id: String) {
+        _chatDelegate.onStop()
+        // The channel is set first, because the new fragment reads it through this activity.
+        openChannel(id)
+        showChatFragment()
+    }
+
+    private fun openChannel(id: String) {
+        chatId = id
+        appLink = ChatAppLinks.Chat(id)
+        _chatDelegate.setChannel(Language.RU, ChatType.SECTION, id)
+        backToPreviousChat.isEnabled = previousChatIds.isNotEmpty()
+    }
+
+    private fun showChatFragment() {
+        supportFragmentManager.commit {
+            replace(R.id.fragment_container, MatchChatFragment())
+        }
+    }
+
+    // The !! throws if the intent has no chat id, so launch through createIntent.
+    private fun requireChatId(intent: Intent): String = intent.getStringExtra(EXTRA_CHAT_ID)!!
 
     override fun getChatId(): String = chatId
 
@@ -104,10 +156,19 @@
 
     companion object {
         private const val EXTRA_CHAT_ID = "EXTRA_CHAT_ID"
+        private const val STATE_CHAT_ID = "STATE_CHAT_ID"
+        private const val STATE_PREVIOUS_CHAT_IDS = "STATE_PREVIOUS_CHAT_IDS"
 
+        /**
+         * If a chat screen is already on top, the intent goes to its onNewIntent instead of
+         * starting a second screen.
+         */
         @JvmStatic
         fun createIntent(context: Context, chatId: String): Intent {
-            return Intent(context, ChatActivity::class.java).apply { putExtra(EXTRA_CHAT_ID, chatId) }
+            return Intent(context, ChatActivity::class.java).apply {
+                putExtra(EXTRA_CHAT_ID, chatId)
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
         }
     }
 }
